The drawing style of the two title links in the about screen's agreement text is written out twice, and only a comment says they should match. Define the style once, so a restyle cannot leave the links different. Appearance and tap destinations must stay the same.

Each title in the agreement text gets its own anonymous `ClickableSpan`. The two objects differ only in `onClick`, where one opens `MUrlGet.userAgreementUrl()` and the other opens `MUrlGet.userPrivacyUrl()`. Their `updateDrawState` bodies are identical: both set `color_FFE400`, fake bold and no underline. The only link between the copies is a comment in the first one saying that the privacy span uses the same style, and nothing enforces that.

I want the style in one place and the destinations left where they are. A small abstract class local to the function, `TitleSpan`, can extend `ClickableSpan` and hold the single `updateDrawState`, leaving `onClick` abstract as it is in the platform class. Each span then overrides only `onClick`. I considered passing the URL into a shared span class, but the URLs are currently read when the user taps, and a plain constructor argument would read them while the text is being built. Keeping the `onClick` overrides avoids that change in timing. The class stays local because only these two spans need it.

Drawing results do not change. Given a `TextPaint` with a black colour, no fake bold and underline on, both present spans leave it with `color_FFE400`, fake bold on and underline off, and both new spans do the same. The difference appears at the next restyle. If someone sets `isUnderlineText` to true in the agreement span today, the privacy link still draws without an underline. With the shared class, that one assignment affects both links.

The style comment has to move with the code and say that it covers both links. `updateDrawState` still does not call the superclass version, so the platform's default link styling stays out. Opening the screen through `AboutActivity.start(activity)` is unaffected. A test should pass a `TextPaint` through both spans and check all three properties, then click each span and check that it opens its own page.

@@ -44,17 +44,17 @@
     private fun initContentClick(content: String): SpannableString? {
         val contentSpan = SpannableString(content)
         val agreementIndex = content.indexOf("《用户协议》")
-        val userSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                BrowserActivity.start(this@AboutActivity, MUrlGet.userAgreementUrl())
-            }
-
-            // Drawn in color_FFE400, bold and without underline. The privacy span below uses the
-            // same style.
+        // Both title links are drawn in color_FFE400, bold and without underline.
+        abstract class TitleSpan : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = getColor(R.color.color_FFE400)
                 ds.isFakeBoldText = true
                 ds.isUnderlineText = false
+            }
+        }
+        val userSpan: ClickableSpan = object : TitleSpan() {
+            override fun onClick(widget: View) {
+                BrowserActivity.start(this@AboutActivity, MUrlGet.userAgreementUrl())
             }
         }
         // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the link, while text
@@ -68,15 +68,9 @@
         // Found separately from the agreement title, so the two titles may appear in either order
         // in the string.
         val privacyIndex = content.indexOf("《隐私政策》")
-        val privacySpan: ClickableSpan = object : ClickableSpan() {
+        val privacySpan: ClickableSpan = object : TitleSpan() {
             override fun onClick(widget: View) {
                 BrowserActivity.start(this@AboutActivity, MUrlGet.userPrivacyUrl())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = getColor(R.color.color_FFE400)
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
             }
         }
         contentSpan.setSpan(
